The request builder hands out the very object it is still filling in: every call to build() returns the same request, so changing the builder afterwards silently changes requests that were already built, and a builder cannot be used as a template for several requests. It also keeps the caller's header and parameter maps by reference, and it offers no way to add a single header or parameter. Callers have to assemble a whole map up front. Built requests should be fixed snapshots, and headers and parameters should be addable one at a time.

Today the builder holds one IGGServiceRequest instance, created when the builder is created, and each setter writes straight into that instance's fields. build() returns that same instance. So two calls to build() on one builder return the same object, and any setter called after build() rewrites a request that may already have been handed to IGGServiceCall. The request's own fields are plain mutable fields, and its private no-argument constructor only exists so the builder can poke at them.

This matters because the builder is clearly passed around. Account binding receives a builder from elsewhere and chains serviceURLBuilder, heads, parameters and method onto it. That pattern probably exists so one prepared builder can serve several requests. With the present code that only works by accident, if nobody touches the builder between build() and the moment the call reads the request.

The maps have the same problem one level down. heads(map) and parameters(map) store the caller's map itself. If a caller reuses a parameter map for a second request, or adds a key to it after building, the first request sees the change. There is also no way to add one header or one parameter. A caller that needs a single extra header must create a map, fill it, and pass it in, and two pieces of code cannot each contribute parameters to the same builder without sharing a map.

Here is a concrete case. A caller builds with parameters m1 = {"a":"1"} and gets r1. It then calls parameters(m2) with m2 = {"a":"2"} and builds r2. Under the present lines r1 and r2 are the same object, and r1.getParameters() returns m2, so the first request would send a=2. Under the new lines r1 keeps its own copy {"a":"1"} and r2 gets a separate copy {"a":"2"}.

I want the builder to own its state and the request to be a snapshot of it. The builder gets its own fields, with the same defaults the request has today: method POST and requestType GENERAL. build() constructs a fresh IGGServiceRequest from the builder through a private constructor that takes the builder. The request's fields become final, so nothing can alter a built request. The getters keep their names and return types, so IGGServiceCall's calls to getMethod, getServiceURLBuilder, getHeads, getParameters, getRequestType and getRequestFinishListener compile unchanged.

One alternative the code suggests is to keep the single shared instance and have build() hand out a clone of it. That still leaves the builder writing through to something, and it needs a clone method, which is more surface for the same result. Another is to wrap the maps as unmodifiable views. I decide against that. It is likely that the call or its send path adds signing or common fields to the parameter map it is given. An unmodifiable map would make that throw, where today it works. So the snapshot is a plain LinkedHashMap copy. It stays modifiable, and its iteration order is the order of the map it was copied from, so the order in which headers and parameters go out is the same as today for a map that was passed in.

The copying happens in two places through one private static helper, copyOf. heads(map) and parameters(map) copy on the way into the builder, so the new single-entry methods never write into a caller's map. The request constructor copies again on the way out, so later single-entry additions on the builder do not reach a request that is already built. copyOf returns null for null. heads(null) therefore still means no extra headers, exactly as the existing comment says, and getHeads() still returns null in that case. The same holds for parameters(null). A request built without ever touching headers or parameters also reports null, as it does today. Callers that write heads(null).parameters(parameters) get the same values they get now, only copied.

The new methods are head(name, value) and parameter(name, value). Each creates the builder's map on first use and then puts the entry, so a second call with the same name replaces the earlier value. That is how a map behaves anyway. heads(map) and parameters(map) replace everything accumulated so far, which keeps the whole-map setters meaning "this is the set". Mixing is therefore order-sensitive. Calling parameter("x","1") and then parameters(m) drops x, while calling parameters(m) and then parameter("x","1") adds x to a copy of m. I document both setters as replacing whatever was set before, so that is not a surprise. A null value is simply stored, since LinkedHashMap allows it. How send treats a null value is its business, the same as for a null value inside a map passed in today.

One behaviour does change, on purpose. A caller who relied on mutating its map after building, and expected the request to pick that up, no longer gets that. Nothing in the callers I know of does that; they build a map, pass it, and send. A second effect is that if the send path writes into the parameter map, it now writes into the request's copy rather than the caller's map. That is probably harmless and arguably more correct, but it is worth keeping in mind when checking IGGServiceCall.

Everything else stays as it is. The enums, the listener interface and its contract, the default method and request type, and the chaining return of every setter are untouched. The builder methods keep their names and parameter types. The Builder constructor is still the implicit public one, so new IGGServiceRequest.Builder() keeps working at every call site. The class comment gains a sentence saying that a built request does not follow later changes to its builder or to the maps given to it. The heads comment is reworded to say it replaces earlier headers and copies the map, while still saying null sends none. The getters for headers and parameters get short comments saying they return null when none were set.

A test should pin down several things. Two builds from one builder give distinct objects, and a setter call after the first build leaves the first request's method, requestType, URL builder and listener as they were. Mutating a map after passing it to parameters or heads does not change the built request. head and parameter accumulate in insertion order and replace on a repeated name, and heads(map) or parameters(map) afterwards replaces the accumulated entries. heads(null) and an untouched builder both yield null from getHeads and getParameters. Defaults are still POST and GENERAL when method and requestType are never called. A map passed in with a given iteration order comes back from the getter in that same order.

@@ -4,11 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to an SDK service: where it goes, what it sends, which part of the answer the
  * listener gets, and the listener. Made with {@link Builder} and sent by {@link IGGServiceCall}.
+ * A built request does not change when its builder, or a map handed to the builder, is changed
+ * afterwards.
  */
 public class IGGServiceRequest {
 
@@ -40,24 +43,40 @@
         void onFinished(IGGException error, JSONObject responseObject, String responseString);
     }
 
-    private IGGServiceURLBuilder serviceURLBuilder;
-    private Map<String, String> heads;
-    private Map<String, String> parameters;
-    private RequestMethod method = RequestMethod.POST;
-    private RequestType requestType = RequestType.GENERAL;
-    private IGGServiceRequestFinishListener requestFinishListener;
+    private final IGGServiceURLBuilder serviceURLBuilder;
+    private final Map<String, String> heads;
+    private final Map<String, String> parameters;
+    private final RequestMethod method;
+    private final RequestType requestType;
+    private final IGGServiceRequestFinishListener requestFinishListener;
 
-    private IGGServiceRequest() {
+    private IGGServiceRequest(Builder builder) {
+        serviceURLBuilder = builder.serviceURLBuilder;
+        heads = copyOf(builder.heads);
+        parameters = copyOf(builder.parameters);
+        method = builder.method;
+        requestType = builder.requestType;
+        requestFinishListener = builder.requestFinishListener;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
     public IGGServiceURLBuilder getServiceURLBuilder() {
         return serviceURLBuilder;
     }
 
+    /**
+     * The extra HTTP headers, or null when none were set.
+     */
     public Map<String, String> getHeads() {
         return heads;
     }
 
+    /**
+     * The parameters, or null when none were set.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -74,45 +93,79 @@
         return requestFinishListener;
     }
 
+    /**
+     * Collects the parts of a request. Each {@link #build()} gives a new request holding what was
+     * set so far; the builder can go on being changed and built again.
+     */
     public static class Builder {
 
-        private final IGGServiceRequest request = new IGGServiceRequest();
+        private IGGServiceURLBuilder serviceURLBuilder;
+        private Map<String, String> heads;
+        private Map<String, String> parameters;
+        private RequestMethod method = RequestMethod.POST;
+        private RequestType requestType = RequestType.GENERAL;
+        private IGGServiceRequestFinishListener requestFinishListener;
 
         public Builder serviceURLBuilder(IGGServiceURLBuilder serviceURLBuilder) {
-            request.serviceURLBuilder = serviceURLBuilder;
+            this.serviceURLBuilder = serviceURLBuilder;
             return this;
         }
 
         /**
-         * Extra HTTP headers; null sends none.
+         * Extra HTTP headers, replacing any set before; null sends none. The map is copied.
          */
         public Builder heads(Map<String, String> heads) {
-            request.heads = heads;
+            this.heads = copyOf(heads);
             return this;
         }
 
+        /**
+         * Adds one extra HTTP header to those set so far, replacing a header of the same name.
+         */
+        public Builder head(String name, String value) {
+            if (heads == null) {
+                heads = new LinkedHashMap<String, String>();
+            }
+            heads.put(name, value);
+            return this;
+        }
+
+        /**
+         * The parameters, replacing any set before; null clears them. The map is copied.
+         */
         public Builder parameters(Map<String, String> parameters) {
-            request.parameters = parameters;
+            this.parameters = copyOf(parameters);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those set so far, replacing a parameter of the same name.
+         */
+        public Builder parameter(String name, String value) {
+            if (parameters == null) {
+                parameters = new LinkedHashMap<String, String>();
+            }
+            parameters.put(name, value);
             return this;
         }
 
         public Builder method(RequestMethod method) {
-            request.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder requestType(RequestType requestType) {
-            request.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
         public Builder requestFinishListener(IGGServiceRequestFinishListener listener) {
-            request.requestFinishListener = listener;
+            this.requestFinishListener = listener;
             return this;
         }
 
         public IGGServiceRequest build() {
-            return request;
+            return new IGGServiceRequest(this);
         }
     }
 }
